Turning chapters needs a tap on the page's left or right third. The volume keys only change the volume while reading. Readers who hold the device in one hand expect volume up and volume down to turn to the previous and next chapter.

The reader activity handles touches through a GestureDetector on the text view, and it overrides onBackPressed for the table-of-contents return. It has no key handling. A volume key therefore falls through to the default Activity behaviour, which adjusts the media volume. There is no way to turn a chapter without touching the screen.

I want the keys to do exactly what a side tap does. A side tap does more than move the chapter. The tap handler, onTap, first drops a selection, or hides the menus if they are shown. It scrolls to the top and repaints. In a preview it brings the buy request when the reader asks past the sample's end. Copying that logic into a key handler would split it in two places. Instead, onKeyDown calls onTap with an x that lies beyond the page's left edge or right edge. As I read onTap, x below a third of the text width means previous and x above two thirds means next. With a width of 900, volume up gives onTap(-1): -1 < 300, so the previous chapter. Volume down gives onTap(901): 901 > 600, so the next chapter. Today both keys only change the volume. Using -1 and width + 1 rather than 0 and width keeps this right even before layout. With a width of 0, -1 < 0 and 1 > 0, whereas 0 would fall into the middle branch and open the menus.

Holding a key produces repeated key-down events. That would race through many chapters, so only the first event, with getRepeatCount() == 0, turns. Repeats are still consumed. The release has to be consumed as well, in onKeyUp, so the system does not act on the volume key's release. Every other key goes to the superclass unchanged. Back still reaches onBackPressed that way.

The new code needs android.view.KeyEvent imported. A test should check that volume down moves to the next chapter and volume up to the previous one. It should check that a repeated event does not turn again. It should also check that another key, such as back, still reaches onBackPressed.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +246,30 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * The volume keys act as taps on the page's sides: up as a left tap, down as a right tap.
+	 * A held key turns only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			onTap(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : myTextView.getWidth() + 1);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is taken too, so the system does not act on the volume key.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private static int androidColor(ZLColor color) {
